The row accepts an AttributeSet in its constructors, and the two-argument constructor is the one the layout inflater calls. Yet the attributes a layout declaration gives it are thrown away. A row placed in XML shows an empty title, an empty status and an untinted default icon, whatever the XML says, and it can only be filled from code. The row should honour the standard android:title, android:text, android:src and android:tint values given in a layout. Rows built in code and filled through the setters must behave exactly as they do now.

Today all three constructors funnel into initView, but initView gets only the context and the AttributeSet. Its parameter is even named defStyleAttr although it holds the attribute set. Nothing reads that set. The method inflates the row layout into the view, looks up tvTxtTitle, imgValue and tvStatus, sets the layout direction and returns. The defStyleAttr the three-argument constructor receives goes to super and nowhere else. So a DetailOtherRowView declared in a layout file gets its attributes handed to LinearLayout, which knows nothing about a title, a status or an icon, and the children keep whatever the inflated row layout gives them.

The fragments all create the row with new DetailOtherRowView(getContext()) and then call setImageIcon and setTextStatus, and most of them also setTextTitle and setTextStatusColor. That path passes a null AttributeSet and has to stay exactly as it is. The gap only shows when the view is declared in XML, and there the misnamed parameter suggests the intent was always to use it.

I want to read the attributes without adding a styleable declaration, because the fix should stay inside this class. The framework already defines attributes whose meaning matches the row closely: android:title for the title text, android:text for the status, android:src for the icon and android:tint for its color. Any android: attribute may appear on any view in a layout, so these compile on the row as they are. I leave out android:textColor on purpose. obtainStyledAttributes falls back to theme values for attributes missing from the set, and a theme that sets textColor globally would then quietly recolor every status text. Title, text, src and tint are not things a theme normally sets.

obtainStyledAttributes needs its attribute array in ascending id order. I do not want to rely on hand-ordering framework ids. So the array is declared in a readable order, sorted once in a static initializer with Arrays.sort, and each index is found with Arrays.binarySearch through a small indexOf helper. That keeps the order correct whatever the ids are, and it needs the java.util.Arrays import plus android.content.res.TypedArray.

initView now takes the real attrs and defStyleAttr, and the constructor passes both. After the children are found and the direction is set, it applies the attributes only when attrs is not null. The programmatic constructor therefore skips the whole block and behaves as before. Passing defStyleAttr on to obtainStyledAttributes lets a style attribute feed the same values, which matches the normal Android contract for the three-argument constructor. The TypedArray is recycled in a finally block.

Each value is applied only when present. getText returning null leaves the title or status as the layout has it. The icon uses getDrawable with setImageDrawable rather than getResourceId. With getResourceId, a plain color literal given as src would resolve to id 0 and clear the image. The tint goes through the same setColorFilter with PorterDuff.Mode.SRC_ATOP that setImageIcon uses, so a tinted icon looks the same whichever way it is set. The difference is that getColor on the TypedArray gives an already resolved color, and a reference such as a theme attribute is resolved against the context theme. When tint is absent, no filter is set at all.

For an example, take a row declared with android:title set to a string resource, android:text set to the exist string, android:src set to ic_cancel and android:tint set to primaryBack. Today it appears with blank title and status text and whatever icon the row layout has, untinted. With the change it shows the title, the exist text, and the cancel icon painted in primaryBack, the same as a fragment calling setImageIcon(R.drawable.ic_cancel, R.color.primaryBack). A row built in code, as every fragment does it, reaches initView with attrs null and gets exactly the children it gets now. The setters called afterwards still overwrite the children, because they write straight to the child views. A row declared in XML and then set from code ends up with the values from code.

The header comment says callers fill the row after construction through the setters. It has to say that a layout declaration can now set these four attributes too. The constructor-chaining comment stays true, since initView still runs once per instance. The setImageIcon and setTextStatusColor comments describe methods I leave alone. The generated binding class refers only to the fields, which keep their names and annotations.

A test should inflate a small layout holding the row with all four attributes and check the title and status text, that the image view has a drawable, and that a color filter is set. It should then inflate one with none of them and check that the children match a plain inflation of the row layout, with no filter set. It should also construct the row from code and confirm the setters still produce what they do today. A last check that every indexOf result is non-negative pins down the sorting and lookup.

@@ -1,11 +1,13 @@
 /*
  * A horizontal row that inflates its own layout holding a title, a tinted icon and a status text,
  * then follows the app language's layout direction. Callers fill it after construction through the
- * setters, and each setter writes straight to one child view.
+ * setters, or a layout declaration sets android:title, android:text, android:src and android:tint,
+ * which are applied once the children are found. Each setter writes straight to one child view.
  */
 package ir.cynorix.delta.customView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
 import ir.cynorix.delta.baseView.BaseTextView;
 import ir.cynorix.delta.util.Constants;
 
+import java.util.Arrays;
+
 public class DetailOtherRowView extends LinearLayout {
     @BindView(R.id.tvTxtTitle)
     BaseTextView tvTxtTitle;
@@ -27,6 +31,21 @@
     BaseImageView imgValue;
     @BindView(R.id.tvStatus)
     BaseTextView tvStatus;
+
+    /**
+     * Framework attributes read from a layout declaration. obtainStyledAttributes needs them in
+     * ascending order, so they are sorted once and looked up by binary search.
+     */
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.title,
+            android.R.attr.text,
+            android.R.attr.src,
+            android.R.attr.tint
+    };
+
+    static {
+        Arrays.sort(ROW_ATTRS);
+    }
 
 
     /**
@@ -43,10 +62,10 @@
 
     public DetailOtherRowView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context, @Nullable AttributeSet defStyleAttr) {
+    private void initView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // Inflating with attachToRoot true places the layout inside this row, which is what lets
         // the findViewById calls below find the children.
         LayoutInflater.from(context).inflate(R.layout.custom_row_other_detail_estate, this, true);
@@ -54,7 +73,38 @@
         imgValue = findViewById(R.id.imgValue);
         tvStatus = findViewById(R.id.tvStatus);
         setLayoutDirection(Constants.getLanguage().getLayoutDirection());
+        if (attrs != null) {
+            applyAttributes(context, attrs, defStyleAttr);
+        }
+    }
 
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, 0);
+        try {
+            CharSequence title = a.getText(indexOf(android.R.attr.title));
+            if (title != null) {
+                tvTxtTitle.setText(title);
+            }
+            CharSequence status = a.getText(indexOf(android.R.attr.text));
+            if (status != null) {
+                tvStatus.setText(status);
+            }
+            int srcIndex = indexOf(android.R.attr.src);
+            if (a.hasValue(srcIndex)) {
+                imgValue.setImageDrawable(a.getDrawable(srcIndex));
+            }
+            // Here the tint is already a resolved color, unlike the resource id setImageIcon takes.
+            int tintIndex = indexOf(android.R.attr.tint);
+            if (a.hasValue(tintIndex)) {
+                imgValue.setColorFilter(a.getColor(tintIndex, 0), PorterDuff.Mode.SRC_ATOP);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private static int indexOf(int attr) {
+        return Arrays.binarySearch(ROW_ATTRS, attr);
     }
 
 
